The tests that expect a call not to start a settings fetch only check the cached open id straight after the call. A fetch runs asynchronously, so one that was wrongly started could still be in flight when that check runs, and the test would pass anyway. Re-registering an existing experiment key should be shown not to fetch at all: no update is reported and no query reaches the server.

The test class has one helper for fetch timing, awaitFetch. It registers a SettingsUpdateListener on a latch, runs the action and waits up to ten seconds for a successful fetch. Nothing does the reverse. When a test expects a call to leave the settings alone, it calls the method and then asserts right away that getSdkOpenId still returns the old user. In the registration test the second registerExperiment for "exp_button_color" with plan_c is followed at once by assertEquals("open-1", ...). If that call started a fetch by mistake, the fetch would probably still be running on another thread when the assertion reads the cache. The test would pass, and the mistake would only surface later or not at all.

I want a counterpart to awaitFetch that runs the action and then proves that nothing happened for a while. It uses the same listener pattern. It registers before the action and unregisters in a finally block, and it waits on the latch for two seconds with the expectation that the wait times out. The listener alone misses one case. The awaitFetch comment says SettingsManager only tells listeners after a successful fetch, so a fetch that is started and then fails would never count down. To catch that, the helper also records sServer.queries.size() before the action and checks the size is unchanged after the wait. The queries list already backs lastQuery, so reading its size is nothing new. The two-second wait is a trade-off: long enough for a local fetch against the in-process server to report, and short enough not to slow the suite much. It only runs where a test asks for it.

The other option is to poll getSdkOpenId after a sleep. That only notices a successful fetch that also changed the user. It is blind to a fetch that sent the same user or failed, and it hides the intent. Checking the listener and the server's query log together states the expectation directly: no update and no request. The helper needs assertFalse, so the static import list gains it.

I apply the helper to the re-registration in registeredExperimentsGetServerValuesElseTheirDefault. The user is switched to open-2 first, so a wrongly started fetch would also show up later as a changed cached id. The existing assertEquals("open-1", ...) stays as it is. The comment above it gets a clause saying that no fetch is sent. One edge case is a query left over from the earlier awaitFetch. That fetch has already notified its listener, so its query was most likely recorded before the helper reads the size.

For example, the first registration of exp_button_color adds one query, say making the size n. Today, re-registering with plan_c only checks that the id is still "open-1". With the helper, the test also waits two seconds and requires that the latch still reads one and the query count is still n. If either changed, it fails with "settings fetched" or "query sent".

@@ -6,6 +6,7 @@
 package com.bytedance.ttgame.module.abtest.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /** Runs the action and checks that it starts no settings fetch within two seconds. */
+    private static void assertNoFetch(Runnable action) throws InterruptedException {
+        // Same listener as awaitFetch, but here a count down fails the test. Listeners only hear
+        // of successful fetches, so the server's query count is checked as well, which also
+        // catches a fetch that was sent and then failed.
+        CountDownLatch fetched = new CountDownLatch(1);
+        SettingsUpdateListener listener = data -> fetched.countDown();
+        SettingsManager.registerListener(listener, false);
+        int queriesBefore = sServer.queries.size();
+        action.run();
+        try {
+            assertFalse("settings fetched", fetched.await(2, TimeUnit.SECONDS));
+            assertEquals("query sent", queriesBefore, sServer.queries.size());
+        } finally {
+            SettingsManager.unregisterListener(listener);
+        }
+    }
+
     private static String lastQuery() {
         return sServer.queries.get(sServer.queries.size() - 1);
     }
@@ -113,9 +132,10 @@
         awaitFetch(() -> mService.registerExperiment("exp_button_color", "plan_b", "button_color", "blue"));
         assertEquals("red", mService.getExperimentValue("exp_button_color"));
 
-        // an already registered key updates nothing, so the new user is not cached yet
+        // an already registered key sends no fetch and updates nothing, so the new user is not
+        // cached yet
         GameSdkConfig.setUser("open-2", "1700000002");
-        mService.registerExperiment("exp_button_color", "plan_c", "button_color", "green");
+        assertNoFetch(() -> mService.registerExperiment("exp_button_color", "plan_c", "button_color", "green"));
         assertEquals("open-1", mService.getSdkOpenId());
         awaitFetch(() -> mService.registerExperiment("exp_missing", "plan_d", "size", "small"));
         // Re-registering with plan_c left plan_b in the query, because putIfAbsent keeps the first
